Tap statistics for the footer tabs on the stock detail page are wrong. Only the introduction tab is ever counted, once when the tabs are first built. Switching to cash, finance or holders, or back to introduction, records nothing, so the figures say nothing about which sections people read. Every tab selection should record its footer tap and matching sub tap, with the same event names and label texts as intended today. Opening the page must still count the introduction tab exactly once, not twice. Tab switching itself should behave as before.

The statistics branch in onTabChanged compares tabId with display labels such as getString(R.string.stock_cash). But tabId is whatever was given to newTabSpec, and addTab passes its tag argument there, which is a request tag such as REQUEST_EXTRA_HOLDERS_TAG. The label resource goes in as a separate argument. An internal request tag and a translated tab label are never going to be equal, so all four comparisons fail and the listener falls through without calling AnchorUtil.setEvent.

The only footer events that do get out are the two sent at the end of initView for the introduction tab. They hide the fault a little, because the introduction figure is not zero, but it only counts how often the tabs are built. It says nothing about someone coming back to that tab later.

Take a tap on the cash tab. The listener gets REQUEST_EXTRA_CASH_TAG, and at present none of the label comparisons matches, so nothing is recorded. With the tag compared instead, it sends STOCK_DETAIL_FOOTER_TAP with the stock_cash text and then STOCK_DETAIL_FOOTER_SUB_TAP with the shi_shi_zi_jin_liu_xiang text. That is the pair the existing branch already means to send, so no event name or label needs to change.

Correcting the comparisons alone would bring in a new error. TabHost selects the first tab as soon as it is added, and that selection goes to the listener, which is already registered by then. So on opening the page the listener would receive the summary tag and send two events, and the explicit calls at the end of initView would send the same two again: four in place of two. I therefore drop the explicit calls and let the initial selection do the reporting. Opening the page then yields one tap and one sub tap for introduction, as it does now, only slightly earlier, while the tabs are still being added.

The other way to avoid the double count is to register the listener after the tabs are added and keep the explicit calls. I decided against it because the listener also notifies tabChangeListener with TAB_OTHER, and moving the registration would silently take away the notification that the first selection gives today. Whoever registered there may depend on it. Since the order of registration now matters for the statistics, I put a comment at that spot, so that nobody moves it later without noticing the effect.

I also considered using the label as the tab spec tag, which would make the old comparisons true. But onTabChanged looks the page up with fragmentMap.get(tabId), and those entries are probably stored under the request tags, so that lookup would start to miss and pages would stop being reset. Labels are also a poor identity, since they change with wording and language. Comparing against the request tag constants fixes the statistics and leaves the lookup alone.

I move the choice of labels into a small method, logTabTap, next to addTab. It picks a pair of string resources for the tag and then sends both events in one place, tap first and sub tap second, as the present branches do. That leaves only the mapping to vary from tab to tab, in place of four copies of the same two calls. An unknown tag returns early and records nothing, which matches how the present chain treats anything it does not recognise. A stock that has fewer tabs needs no special handling, because a tab that was never added cannot be selected.

A test should build the tabs and check that exactly one tap and one sub tap for introduction are recorded. It should then select each remaining tab and expect one matching pair every time, and finally return to introduction and expect a further pair. It is also worth checking that the registered tabChangeListener still gets TAB_OTHER on the first selection. Selecting the tab that is already current should stay silent, because TabHost does not report that as a change.

@@ -146,6 +146,8 @@
 			mTabHost.setup();
 			mTabHost.getTabWidget().setDividerDrawable(null);
 
+			// Set before any addTab call: adding the first tab selects it, and that selection is
+			// what logs the opening tap of the summary tab.
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				public void onTabChanged(String tabId) {
 					StockDetailExtraBaseFragment extraBaseFragment = fragmentMap.get(tabId);
@@ -159,19 +161,7 @@
 						tabChangeListener.onTabChange(TAB_OTHER);
 					}
 					// 统计tab点击
-					if (getString(R.string.stock_introduction).equals(tabId)) {
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_introduction));
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.introduction));
-					} else if (getString(R.string.stock_cash).equals(tabId)) {
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_cash));
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.shi_shi_zi_jin_liu_xiang));
-					} else if (getString(R.string.stock_finance).equals(tabId)) {
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_finance));
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.pure_profit_change_trend));
-					} else if (getString(R.string.stock_holder).equals(tabId)) {
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_holder));
-						AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.average_ownership));
-					}
+					logTabTap(tabId);
 				}
 			});
 
@@ -188,10 +178,6 @@
 			}
 			// Set only after all tabs are added, so any later response skips the whole block.
 			isViewInited.getAndSet(true);
-			// The summary tab is shown first, so its tap event is logged as soon as the tabs
-			// exist.
-			AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(R.string.stock_introduction));
-			AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(R.string.introduction));
 		}
 	}
 
@@ -202,6 +188,32 @@
 		TextView tabLabel = (TextView) v.findViewById(R.id.tab_label);
 		tabLabel.setText(getString(labelIdRes));
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(v).setContent(containViewId));
+	}
+
+	/**
+	 * Logs the tap events of a selected tab. The tabId is the request tag given to addTab, not the
+	 * label shown on the tab.
+	 */
+	private void logTabTap(String tabId) {
+		int labelIdRes;
+		int subLabelIdRes;
+		if (REQUEST_EXTRA_SUMMARY_TAG.equals(tabId)) {
+			labelIdRes = R.string.stock_introduction;
+			subLabelIdRes = R.string.introduction;
+		} else if (REQUEST_EXTRA_CASH_TAG.equals(tabId)) {
+			labelIdRes = R.string.stock_cash;
+			subLabelIdRes = R.string.shi_shi_zi_jin_liu_xiang;
+		} else if (REQUEST_EXTRA_FINANCE_TAG.equals(tabId)) {
+			labelIdRes = R.string.stock_finance;
+			subLabelIdRes = R.string.pure_profit_change_trend;
+		} else if (REQUEST_EXTRA_HOLDERS_TAG.equals(tabId)) {
+			labelIdRes = R.string.stock_holder;
+			subLabelIdRes = R.string.average_ownership;
+		} else {
+			return;
+		}
+		AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_TAP", getString(labelIdRes));
+		AnchorUtil.setEvent(mContext, "STOCK_DETAIL_FOOTER_SUB_TAP", getString(subLabelIdRes));
 	}
 
 	private class ResponseListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
